Decoding of ThumbnailInfo accepts input it should not. If the same element appears twice, for example "count" or "thumbnails" repeated, the reader quietly keeps the later value. For "thumbnails" the list read so far is handed back in as the starting value, so entries may get merged instead of replaced. An unexpected element index can also end with the deserializer returning null instead of failing. Because an article's thumbnail info is nullable, that null would look like "no thumbnails" rather than bad data. Malformed input should be rejected with a clear error. Well-formed input should decode exactly as before.

In `c()` the deserializer loops on `input.h(desc)` and switches on the returned index. Each known index ORs its bit into `seen` and overwrites the local variable for that element. After the loop, `seen` goes to the ThumbnailInfo constructor, which checks that all three bits are set. That check catches elements that are missing, but nothing catches elements that occur more than once. A second `count` or `type` simply replaces the first one, and the bit being set again changes nothing.

The `thumbnails` case is worse. It calls `input.s(desc, 2, serializer, thumbnails)` and passes the list decoded so far as the previous value. On the first occurrence that value is null and harmless. On a repeat, the list serializer receives the earlier list and probably merges into it, so the result could hold the entries of both occurrences. Neither outcome is something the data source means, and the caller cannot tell that anything odd happened.

The default branch has its own weakness. For any index outside -1 to 2 it calls `d6.j_2.c(index)` and then `return null`. I don't want to depend on what that call does. If it ever returns normally, the deserializer hands back null. An article reads its thumbnail info through a nullable wrapper in slot 39, so that null would be stored as if the article simply had no thumbnail info, and corrupt input would be silently downgraded to "absent".

I want both situations to fail loudly. A repeated element should raise an error that names the element. An unexpected index should raise an error after the existing call, never a null result. I use `IllegalArgumentException` because it needs no new import and does not guess at exception types from elsewhere.

To name the element in the message, I keep a small array of element names in the same order as the `builder.l` calls: "count", "type", "thumbnails". I considered asking the descriptor for the element name, but this file only ever passes the descriptor around and never queries it. A local array stays within what the file already does. It is only used for messages and does not touch the descriptor or the wire format.

The duplicate check is the same in all three cases, so it goes into one private static helper. The helper takes the current mask and the element index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Each case then becomes `seen = markSeen(seen, i);` followed by the unchanged decode call. The bit values stay 1, 2 and 4, so the mask passed to the constructor is identical for well-formed input. The comment on `seen` and the class header both get a sentence saying repeats and stray indices are rejected, because the header currently says only that elements are read in any order.

Passing `thumbnails` as the previous value in case 2 can stay. Once repeats are rejected, that branch only ever runs with `thumbnails` still null. I leave the call untouched so the decode path for valid input does not move at all.

Here are two examples with values. For input with count 3, type "a", count 5, thumbnails [x], the present code ends with count 5 and seen 7 and builds an object as if count were 5. With the new code, the second index 0 finds bit 1 already set and throws "Element 'count' of ThumbnailInfo appears more than once in the input". For input where `input.h` yields 3 and `d6.j_2.c(3)` returns, the present code returns null. The new code throws "Unexpected element index 3 while reading ThumbnailInfo". For count 2, thumbnails [x, y], type "grid" in that order, both versions give seen 7 and the same object.

A missing element is not affected. If only count and type arrive, the helper sets bits 1 and 2 and the constructor still gets 3 and reports the missing field as it does now. `b()` writes each element exactly once, so anything this serializer encodes still decodes. The change only rejects input that a well-behaved writer never produces, and the descriptor, element names, order and flags stay as they are.

Tests should decode each element twice in turn and expect the exception with the matching name. For thumbnails, the test should confirm the error rather than a combined list. Permutations of the three elements should still decode to equal objects. An input missing one element should still fail in the constructor with its mask. A round trip through `b()` and `c()` should still succeed.

@@ -2,7 +2,9 @@
  * Converts ThumbnailInfo objects to and from a structured format with three elements, count, type
  * and thumbnails, all flagged false in the descriptor. Unlike the other serializers here, b() has
  * no default tests and writes every element each time. c() reads elements in whatever order they
- * arrive and passes a three-bit presence mask to the ThumbnailInfo constructor.
+ * arrive and passes a three-bit presence mask to the ThumbnailInfo constructor. An element that
+ * arrives a second time, or an index outside -1 to 2, makes c() throw IllegalArgumentException
+ * instead of silently keeping the later value or returning null.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 public final class ThumbnailInfoSerializer implements pe.d0_2 {
    public static final ThumbnailInfoSerializer INSTANCE;
    private static final ne.e_2 descriptor;
+   // Element names in descriptor order, used only for error messages in c().
+   private static final String[] ELEMENT_NAMES = new String[]{"count", "type", "thumbnails"};
 
    static {
       ThumbnailInfoSerializer serializer = new ThumbnailInfoSerializer();
@@ -51,7 +55,8 @@
       mc.f_2[] lazySerializers = ThumbnailInfo.lazySerializers;
       String type = null;
       int count = 0;
-      // bit mask of the fields that were present
+      // bit mask of the fields that were present; a bit that is already set means the
+      // element was repeated, which markSeen rejects
       int seen = 0;
       boolean reading = true;
       List thumbnails = null;
@@ -63,21 +68,23 @@
                reading = false;
                break;
             case 0:
-               seen |= 1;
+               seen = markSeen(seen, 0);
                count = input.l(desc, 0);
                break;
             case 1:
-               seen |= 2;
+               seen = markSeen(seen, 1);
                type = input.o(desc, 1);
                break;
             case 2:
-               seen |= 4;
+               seen = markSeen(seen, 2);
                thumbnails = (List)input.s(desc, 2, (le.a_2)lazySerializers[2].getValue(), thumbnails);
                break;
             default:
-               // Indices outside -1 to 2 go to d6.j_2.c, and null is returned.
+               // Indices outside -1 to 2 go to d6.j_2.c first; if that returns, the input is
+               // still rejected rather than yielding a null ThumbnailInfo.
                d6.j_2.c(index);
-               return null;
+               throw new IllegalArgumentException("Unexpected element index " + index
+                  + " while reading ThumbnailInfo");
          }
       }
 
@@ -85,6 +92,19 @@
       return new ThumbnailInfo(seen, count, type, thumbnails);
    }
 
+   // Adds the bit for element index to seen, throwing if that element was already read.
+   // Without this a repeated element would overwrite the earlier value, and for thumbnails
+   // the earlier list would be passed back in as the previous value.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+            + "' of ThumbnailInfo appears more than once in the input");
+      }
+
+      return seen | bit;
+   }
+
    @Override
    public final ne.e_2 d() {
       return descriptor;
